The unbind confirmation dialog opens on every `dialogVisible` event, whatever value the event carries. When the view model posts `false`, for example to take the dialog away again, the dialog still pops up instead of closing. An explicit `false` should close the dialog if it is open and never open it. Events with `true` or with no value should keep opening it as they do now.

In `initViewObservable`, the observer on `viewModel.events.dialogVisible` receives a `Boolean visible` and ignores it. The only statement in `onChanged` is `showSureCancelUnBindDialog()`. That method builds the dialog on first use and shows it unless it is already showing. So every emission opens the unbind confirmation. A `false` value, which can only mean "hide it", therefore has the opposite effect. Nothing else in the screen closes the dialog except the user pressing cancel or confirm.

I want to honour the value but not break the way the event is probably fired today. These events often come from a single-shot live event whose plain trigger delivers `null`. Testing `if (visible)` would auto-unbox that null and throw. Treating null as false would stop the dialog from opening at all. So I only change the case `Boolean.FALSE.equals(visible)`. In that case the observer closes the dialog and returns. Anything else, `true` or `null`, still reaches `showSureCancelUnBindDialog()` exactly as before.

I keep the closing logic inside the observer rather than adding a second helper beside the show method. It is six lines, and it belongs to this one event. The closing branch must not create the dialog. If `false` arrives before the dialog was ever built, `unBindSureCancel` is still null and there is nothing to close, so I check for null and for `isShowing()` before calling `dismiss()`. That mirrors how the show method only calls `show()` when the dialog is not already showing. The forced-binding exit dialog is a separate flow driven by Back, and I leave it alone. The file header says the event "opens" the unbind dialog, so I correct that sentence to describe both directions.

Some examples:
- A `true` emission shows the dialog today and still does. A `null` emission also shows it before and after.
- `true` followed by `false` currently leaves the dialog showing, because the second event calls `show` and finds it already visible. With the change, the second event dismisses it.
- `false` as the very first emission currently builds and shows the dialog. With the change it does nothing, and `unBindSureCancel` stays null.

A test should pin down these three sequences. It should also confirm that a `null` emission still opens the dialog, so the existing trigger keeps working.

@@ -3,8 +3,8 @@
  * source from the intent, and initData passes it to BindDeviceViewModel before asking it to load
  * the user and device data. Two confirmation dialogs are built on first use and then reused. One
  * stops Back from leaving while the account requires a bound device and none is recorded. The
- * other confirms unbinding and calls the view model's unbind request, and the view model's
- * dialogVisible event opens it.
+ * other confirms unbinding and calls the view model's unbind request; the view model's
+ * dialogVisible event opens it on true or on an event without a value, and closes it on false.
  */
 package com.bratemex.wms.sys.ui.setting;
 
@@ -137,6 +137,13 @@
         viewModel.events.dialogVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
+                // An explicit false only closes the dialog; true or no value opens it as before
+                if (Boolean.FALSE.equals(visible)) {
+                    if (unBindSureCancel != null && unBindSureCancel.isShowing()) {
+                        unBindSureCancel.dismiss();
+                    }
+                    return;
+                }
                 showSureCancelUnBindDialog();
             }
         });
